The tag name for the library dependency file element can be changed with setTagName, but the setter takes any string. A null, empty or malformed name such as "library file" is stored silently. The failure only appears later, when an export tries to build the element, so it surfaces far from the call that caused it. By then the instance is already misconfigured. An unusable tag name should be rejected at the moment it is set, with a clear message, and the previous tag name should stay in effect.

The converter keeps its element name in the mutable `tagName` field. The constructor sets it to "libraryDependencyFile", and `setTagName` overwrites it with whatever it is given, without any check. Only `exportDetails` reads the field, through `elementBuilder.createElement(tagName)`, and both `exportFull` and `exportKernel` go through that method. So the name is first tested the moment an element is built, not when it is set.

That is the bug. Suppose `setTagName("library file")` is called. Today the setter returns normally and the field now holds "library file". The next `exportFull` call reaches `createElement`. If the builder wraps a standard DOM document, as it probably does, that call throws a `DOMException` with an invalid-character code. The stack trace points at the export, not at the setter, and every later export from the instance fails the same way. With `setTagName(null)` the result depends on the DOM implementation, but it is again an export-time failure. A good name such as "dependency" is fine today and must stay fine.

The new behaviour checks the name inside `setTagName`. Null and empty strings are rejected up front with an `IllegalArgumentException`. For everything else, I could write my own XML-name checker using `Character.isLetter` and friends. That would be a second, slightly different definition of what counts as a valid name. It would probably reject names with combining marks or the middle dot that the DOM accepts, or accept names the DOM refuses. I would rather ask the same authority the export will ask. So the setter builds a throwaway element through `elementBuilder.createElement(tagName)`, exactly as `exportDetails` does. It translates a `DOMException` into an `IllegalArgumentException` that names the offending tag and carries the original exception as its cause. The throwaway element is never appended anywhere, so it has no effect on any document content. The field is assigned only after both checks pass, so a rejected name leaves the previous tag in place.

With the new code, `setTagName("library file")` throws `IllegalArgumentException` with the message "Tag name 'library file' is not a valid Xml element name.", and `tagName` stays "libraryDependencyFile". A following `exportFull` still produces a `libraryDependencyFile` element with its `directory` and `nsfInstallation` children. `setTagName(null)` and `setTagName("")` throw "Tag name must not be null or empty." `setTagName("dependency")` succeeds and later exports use `dependency`, as before.

The default name moves into a `DEFAULT_TAG_NAME` constant. The constructor and the field comment then refer to one value instead of repeating the literal. The comment on `tagName` also has to say that the setter now validates, and the setter gets its own Javadoc naming the exception. The `DOMException` import is needed for the catch. One caveat needs checking: if the element builder does not let `DOMException` escape, the try block simply passes. Behaviour then is no worse than today, apart from the new null and empty check.

Callers are unaffected. The writer that uses this class constructs a fresh converter and calls `exportFull` or `exportKernel` without touching the tag name. The export methods, their output and their element order stay exactly as they are. The only visible difference is that `setTagName` can now throw, and only for names that would have broken every later export anyway.

A test should cover several cases. It should check that null, empty and a name containing a space each throw `IllegalArgumentException`. After such a rejection, an export must still produce an element named `libraryDependencyFile`. A valid custom name must change the element name of the next export. For the invalid-character case, the exception's cause should be the underlying `DOMException`.

@@ -2,21 +2,24 @@
 
 import net.pellenor.xml.ElementBuilder;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 public class LibraryDependencyFileTreeToXml
 {
+    private static final String DEFAULT_TAG_NAME = "libraryDependencyFile";
+
     private final ElementBuilder elementBuilder;
     /**
-     * The tag defaults to "libraryDependencyFile". It can be changed with setTagName, which
-     * affects later exports from this instance.
+     * The tag defaults to DEFAULT_TAG_NAME. It can be changed with setTagName, which checks the
+     * name before accepting it and affects later exports from this instance.
      */
     private String tagName;
 
     public LibraryDependencyFileTreeToXml(ElementBuilder elementBuilder)
     {
         this.elementBuilder = elementBuilder;
-        this.tagName = "libraryDependencyFile";
+        this.tagName = DEFAULT_TAG_NAME;
     }
 
     /**
@@ -53,8 +56,28 @@
         return libraryDependencyFileXml;
     }
 
+    /**
+     * Changes the tag used by later exports from this instance. The name is checked here, so an
+     * unusable name is rejected at once and the current tag name is kept.
+     * @param tagName   The Xml element name to use; must not be null or empty and must be a valid Xml name.
+     * @throws IllegalArgumentException when the name cannot be used as an element name.
+     */
     public void setTagName(String tagName)
     {
+        if (tagName == null || tagName.isEmpty())
+        {
+            throw new IllegalArgumentException("Tag name must not be null or empty.");
+        }
+        try
+        {
+            // Build a throwaway element the same way exportDetails does, so the check matches
+            // exactly what an export would accept.
+            this.elementBuilder.createElement(tagName);
+        }
+        catch (DOMException e)
+        {
+            throw new IllegalArgumentException("Tag name '" + tagName + "' is not a valid Xml element name.", e);
+        }
         this.tagName = tagName;
     }
 }
